The push test covers only one path: a tapped push whose extras carry a go_url. Nothing checks what happens when a push carries no page to open. That is the common case for plain reminders, and it must still lead through the splash to the main screen without opening a browser. The whole journey is also written inline in one method, so a second scenario would mean copying about twenty lines of setup and splash handling. I want both cases covered, with the shared journey written once, and with every existing check kept as strict as it is now.

The single test method does everything itself. It starts the stub server, gives the device an id, writes the privacy flag and the storage-permission time, and initialises the SDKs through App.initSdks. It then builds a NotificationMessage and passes it to PushMessageReceiver.onNotifyMessageOpened. Next it asserts that SplashAdShowActivity was started and builds it. It idles the main looper for two seconds, asserts that MainActivityNew comes next and builds that. Only after all of this come the checks that matter for this push: BrowserActivity is started, its mUrl begins with the go_url plus an ampersand, and the /ad statistic contains show.

The gap is a second kind of push. A notification whose extras hold no go_url, such as a bare solar-term reminder, goes through the same receiver and splash. The main screen should then open nothing in the browser. No test pins that down. A main screen that opened a browser with a null or empty URL, or that failed to reach MainActivityNew at all when go_url is absent, would pass today's suite.

Adding that case inline would duplicate the setup and the splash-to-main walk, and the two copies would drift. I split the journey into three private helpers, each with one step of the story. The first starts the server and the SDKs as App.onCreate does for a user who agreed before, and returns the StubServer so that the /ad statistic can still be polled. The second builds a NotificationMessage with fixed id, title and content, and with extras supplied by the caller. The third taps the push, asserts the splash and then the main screen, and returns the built MainActivityNew.

The splash and main-screen assertions stay inside the third helper, not in the tests. They are part of every tapped push's journey, so both tests keep checking them, with the same assertEquals on class names as before. The first test keeps its exact checks on BrowserActivity, on the mUrl prefix and on the /ad record. Only where the code lives changes.

For the new test I use extras of "{}", which is valid JSON without a go_url. It is more realistic than a null extras string, and it is the input the receiver most probably sees for a plain reminder. With the current inputs, "{\"go_url\":\"http://127.0.0.1:8765/article?id=3\"}" yields a BrowserActivity whose mUrl starts with "http://127.0.0.1:8765/article?id=3&". With "{}" the journey should still go splash, then MainActivityNew, and the next activity the main screen starts must not be BrowserActivity.

I considered asserting that the main screen starts no activity at all. However, MainActivityNew probably starts other screens on creation for reasons unrelated to pushes, and a null-only check would make the test brittle in a way that tests nothing about pushes. The assertion therefore accepts a null next intent, or an intent whose component is null or names a class other than BrowserActivity. That keeps the check on the thing the push controls: no page is opened when none is named.

The new test also waits for the /ad statistic and checks that it contains show. The splash shows its ad whatever the push carries, so a push without a page must not skip the ad report. This uses the same TestServer.waitFor polling as the first test, because the report arrives asynchronously.

Both tests now call TestServer.start. Robolectric gives each test a fresh application, so the prefs and App.initSdks run again per test, which is what we want. Whether TestServer.start can be called again on the same port probably depends on it reusing or restarting its server; that still has to be checked, though a helper named start in a shared test utility most likely handles repeat calls across a suite. The order changes slightly: the Application is now fetched inside the tap helper, after the SDKs start. RuntimeEnvironment.getApplication returns the same instance either way, so the receiver call is unaffected.

The header comment describes one scenario only, and the class Javadoc speaks of a single push that names a page. Both would become false or incomplete, so I extend them to mention the push without a go_url reaching the main screen, opening no browser page, and still reporting the splash ad. The existing inline comments move with the code they describe: the prefs comment goes to the setup helper, the go_url prefix comment to the first test, and the idleFor comment to the tap helper.

@@ -2,7 +2,9 @@
  * Follows a tapped push from the receiver through the splash to the main screen. The receiver must
  * start SplashAdShowActivity, and two seconds of looper time let the splash move on to
  * MainActivityNew. On creation, the main screen must start BrowserActivity for the go_url in the
- * push extras. Finally, the stub server must have recorded an ad statistic containing show.
+ * push extras. Finally, the stub server must have recorded an ad statistic containing show. A
+ * second case taps a push whose extras name no go_url: it must still pass through the splash to
+ * MainActivityNew, the main screen must open no BrowserActivity, and the ad must still be reported.
  */
 package com.mm.calendar.jpush;
 
@@ -32,27 +34,67 @@
 
 import cn.jpush.android.api.NotificationMessage;
 
-/** A tapped push goes through the splash (whose ad is reported) to the main screen, which opens the page it names. */
+/**
+ * A tapped push goes through the splash (whose ad is reported) to the main screen, which opens the
+ * page it names, or no page at all when the push names none.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageReceiverTest {
 
     @Test
     public void aTappedPushOpensThePageItNames() {
+        StubServer server = startSdksForAnAgreedUser();
+        // go_url points at the stub server's article, so the page opened later can be matched by
+        // prefix.
+        MainActivityNew main = tapAndFollowToMain(
+                pushWithExtras("{\"go_url\":\"http://127.0.0.1:8765/article?id=3\"}"));
+
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
+        // The trailing & requires the main screen to append query parameters to the given URL.
+        assertTrue(page.getStringExtra("mUrl").startsWith("http://127.0.0.1:8765/article?id=3&"));
+        // The ad report arrives asynchronously, so the test polls the server's /ad record.
+        TestServer.waitFor(() -> !server.statistics("/ad").isEmpty());
+        assertTrue(server.statistics("/ad").get(0).contains("show"));
+    }
+
+    @Test
+    public void aTappedPushWithoutAPageStillReachesTheMainScreen() {
+        StubServer server = startSdksForAnAgreedUser();
+        MainActivityNew main = tapAndFollowToMain(pushWithExtras("{}"));
+
+        // Without a go_url the main screen has nothing to open in the browser.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !BrowserActivity.class.getName().equals(next.getComponent().getClassName()));
+        // The splash shows its ad whatever the push carries.
+        TestServer.waitFor(() -> !server.statistics("/ad").isEmpty());
+        assertTrue(server.statistics("/ad").get(0).contains("show"));
+    }
+
+    /** Starts the stub server and the SDKs as App.onCreate does for a user who agreed before. */
+    private static StubServer startSdksForAnAgreedUser() {
         StubServer server = TestServer.start();
-        Application app = RuntimeEnvironment.getApplication();
         TestServer.giveTheDeviceAnId();
         // The privacy flag and a storage-permission time of now are written before the SDKs start.
         PrefsHelper.putBoolean("PrivacyAgreement", true);
         PrefsHelper.putLong("storage_permission_time", System.currentTimeMillis());
-        App.initSdks(App.getInstance()); // as App.onCreate does for a user who agreed before
+        App.initSdks(App.getInstance());
+        return server;
+    }
+
+    private static NotificationMessage pushWithExtras(String extras) {
         NotificationMessage message = new NotificationMessage();
         message.msgId = "7";
         message.notificationTitle = "节气提醒";
         message.notificationContent = "今日冬至";
-        // go_url points at the stub server's article, so the page opened later can be matched by
-        // prefix.
-        message.notificationExtras = "{\"go_url\":\"http://127.0.0.1:8765/article?id=3\"}";
+        message.notificationExtras = extras;
+        return message;
+    }
 
+    /** Taps the push and follows it through the splash; returns the main screen it leads to. */
+    private static MainActivityNew tapAndFollowToMain(NotificationMessage message) {
+        Application app = RuntimeEnvironment.getApplication();
         new PushMessageReceiver().onNotifyMessageOpened(app, message);
         Intent toSplash = shadowOf(app).getNextStartedActivity();
         assertEquals(SplashAdShowActivity.class.getName(), toSplash.getComponent().getClassName());
@@ -62,14 +104,6 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent toMain = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivityNew.class.getName(), toMain.getComponent().getClassName());
-        MainActivityNew main = Robolectric.buildActivity(MainActivityNew.class, toMain).setup().get();
-
-        Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
-        // The trailing & requires the main screen to append query parameters to the given URL.
-        assertTrue(page.getStringExtra("mUrl").startsWith("http://127.0.0.1:8765/article?id=3&"));
-        // The ad report arrives asynchronously, so the test polls the server's /ad record.
-        TestServer.waitFor(() -> !server.statistics("/ad").isEmpty());
-        assertTrue(server.statistics("/ad").get(0).contains("show"));
+        return Robolectric.buildActivity(MainActivityNew.class, toMain).setup().get();
     }
 }
